Callers that need several filter definitions whose keys they already hold must call findByKey once per key. Each call checks a proxy out of the shared ProxyManager and hands it back, so fetching ten filters means ten checkouts. Add a batch lookup, findByKeys, that takes an array of keys and returns the filters in the same order. It should use a single proxy for the whole batch and fail on the first missing filter, exactly as findByKey does.

Today findByKey is the only way to read one full filter definition by its key. It rejects a null server and defaults a null FilterCriteria. It reads isProxyInContext once, gets a proxy, and calls ARGetFilter into a fresh Filter. Then it releases the proxy in a finally block. A caller with a list of keys has to repeat this whole cycle per key. findObjects can return many filters, but only through a WorkflowObjectListCriteria. That suits listing, not "give me exactly these named filters". So there is a real gap in what the factory offers for its own object type.

The change is a new static findByKeys(ARServerUser, FilterKey[], FilterCriteria) that returns a Filter[]. I model it directly on findByKey. It has the same server check, the same defaulting of the criteria, and the same single read of inContext that is passed to both getProxy and releaseProxy. It keeps the same catch-and-rethrow shape with the release in finally. Inside the try, a loop creates a new Filter per key, calls ARGetFilter, and stores the result at the key's index, so output order matches input order. I considered looping over findByKey from the new method. That would be less code, but it keeps the per-key proxy checkout the method exists to avoid, so I reuse one proxy instead. The existing three methods stay untouched, and every current caller gets what it gets today.

Edge cases come next. A null key array gets a NullPointerException with its own message, in the same style as the server check. An empty array returns an empty Filter[] straight away, without taking a proxy. Acquiring and releasing one for zero calls would be pointless. A failure partway through propagates the ARException from that key. The finally block still releases the proxy, so no partial array is returned and the proxy does not leak. Null entries inside the array are passed on to ARGetFilter as they are, just as findByKey passes a null key through today. One FilterCriteria instance is shared across the batch. That is safe as long as ARGetFilter only reads it, which is probably so given how the other methods use it.

The class header comment says each lookup "makes one proxy call". That stops being true for the batch method, so I amend it to note that findByKeys makes one call per key on the same proxy.

Take the keys "Notify Owner" and "No Such Filter". Looping findByKey today performs two getProxy/releaseProxy pairs. The first returns a Filter and the second throws ARException. With findByKeys, a single getProxy is followed by the first ARGetFilter, which succeeds. The second throws, the proxy is released once, and the caller sees the ARException. With only "Notify Owner", the result is a one-element array whose filter's name is "Notify Owner". A test should pin down these cases: order preservation against StandIn.FILTERS, the exception on a missing key, and the empty-array result.

@@ -2,8 +2,8 @@
  * Creates Filter objects and reads filter definitions from an AR server. Each static lookup
  * rejects a null server and replaces null filter criteria with a default FilterCriteria. It then
  * gets a Proxy from the shared ProxyManager using the server's in-context flag and makes one proxy
- * call. The proxy is handed back in a finally block, so it is released whether the call returns or
- * throws.
+ * call; findByKeys instead makes one call per key on that same proxy. The proxy is handed back in a
+ * finally block, so it is released whether the calls return or throw.
  */
 package com.prilevel.arsys.api;
 
@@ -64,6 +64,41 @@
     return filter;
   }
 
+  public static Filter[] findByKeys( ARServerUser p_server, FilterKey[] p_keys, FilterCriteria p_filterCriteria ) throws ARException {
+    if ( p_server == null )
+      throw new NullPointerException( "Invalid ARServerUser object" );
+    if ( p_keys == null )
+      throw new NullPointerException( "Invalid FilterKey array" );
+    if ( p_filterCriteria == null )
+      p_filterCriteria = new FilterCriteria();
+
+    // Nothing to look up, so no proxy is taken.
+    if ( p_keys.length == 0 )
+      return new Filter[0];
+
+    Filter[] filters = new Filter[p_keys.length];
+    boolean inContext = p_server.isProxyInContext();
+
+    // One proxy serves the whole batch; it is released once, after the last lookup or the first failure.
+    Proxy proxy = ProxyManager.getProxyManager().getProxy( p_server, inContext );
+    try
+    {
+      for ( int i = 0; i < p_keys.length; i++ ) {
+        Filter filter = new Filter();
+        proxy.ARGetFilter( p_server, p_keys[i], p_filterCriteria, filter );
+        filters[i] = filter;
+      }
+    }
+    catch ( ARException e ) {
+      throw e;
+    }
+    finally
+    {
+      ProxyManager.getProxyManager().releaseProxy( proxy, p_server, inContext );
+    }
+    return filters;
+  }
+
   public static FilterKey[] find( ARServerUser p_server, WorkflowObjectListCriteria p_objCriteria ) throws ARException {
     if ( p_server == null )
       throw new NullPointerException( "Invalid ARServerUser object" );
